The row styling for the date in the call log child list is hard to read and easy to get wrong. getView builds three span objects, applies each with its own setSpan call repeating the same start, end and a bare numeric flag of 33, and looks up the inflater by hand through a system service cast. Changing the date's look means touching several scattered lines in the middle of row binding. The date styling should be defined once, apart from row binding, with named flags. Rows must look exactly as they do now.

Right now getView does two jobs in one block. It inflates and binds the row, and it builds the styled date. For the date it makes a SpannableString from entry.date, creates an AlignmentSpan.Standard with ALIGN_OPPOSITE, a RelativeSizeSpan of 0.7f and a ForegroundColorSpan of Color.DKGRAY. It then calls setSpan three times, each covering 0 to dateSpannable.length() with the flag 33. Only the span object differs between those three calls. The 33 is the numeric value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, but nothing in the code says so, and a reader has to know that. The inflater is fetched with getSystemService(Context.LAYOUT_INFLATER_SERVICE) and a cast. LayoutInflater.from(context) does the same lookup in one call.

I want the date styling in a private static helper, styleDate, that takes the date string and returns the styled CharSequence. Inside it, the three spans go into a single array in their current order, and one loop applies each one over the whole text with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. getView then shrinks to a single concat of entry.duration, the tab, and styleDate(entry.date). Since the helper uses no adapter state, it can be static. That also makes it clear that the styling does not depend on position or on the row view.

The code offers another route: keep the three local variables and just swap 33 for the named constant. That removes the magic number, but the three near-identical setSpan lines stay, and so does the mix of styling and binding inside getView. A separate span class that bundles all three effects would be heavier than needed. AlignmentSpan is a paragraph style while the others are character styles, so they do not share a useful common base for a typed array. An Object array is what setSpan accepts anyway, so the loop stays simple and honest.

Behaviour has to stay the same. The spans are applied in the same order, align, then size, then color, and with the same bounds and the same flag value, since SPAN_EXCLUSIVE_EXCLUSIVE is 33. Take duration "2:05" and date "12 Mar 10:30". Today callTime gets "2:05", a tab, then "12 Mar 10:30" carrying the three spans across all twelve characters with flags 33. After the change it gets exactly the same text and spans. An empty date string gives a zero-length SpannableString in both versions, and the spans are set over the range 0 to 0 either way. A null date still throws in the SpannableString constructor, as it does now, so no new guard is slipped in. LayoutInflater.from throws an AssertionError instead of a NullPointerException if the service were missing. That case does not arise for an Activity context, which is what the detail sheet probably passes through getActivity().

Several other pieces need touching. Spanned needs an import. The comment describing "2:05" and the 70% dark gray date sits beside the concat call, so I reword it to point at styleDate and move the description of the styling onto the helper's doc comment, so neither comment becomes stale. The constructor, the items field and the raw ArrayList parameter stay as they are. CallLogDetailSheet builds the adapter with new CallLogChildAdapter(getActivity(), historyEntries) and keeps compiling unchanged.

I deliberately leave the note about convertView never being reused in place and keep inflating a fresh row each time. Recycling views would change runtime behaviour, and that belongs to a separate decision. This task is only about removing the duplicated span setup and the hand-rolled inflater lookup.

A test should pin down that styleDate returns text equal to its input, with exactly one AlignmentSpan.Standard using ALIGN_OPPOSITE, one RelativeSizeSpan with size change 0.7, and one ForegroundColorSpan with Color.DKGRAY. Each should span 0 to the length with getSpanFlags equal to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. A getView test on a Robolectric-style context should check that callTime's text is the duration, a tab, then the date, and that callNumber shows entry.number.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
@@ -42,23 +43,31 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // convertView is never reused, so every row is inflated from scratch.
-        View rowView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.activity_child_callloglist, parent, false);
+        View rowView = LayoutInflater.from(this.context).inflate(R.layout.activity_child_callloglist, parent, false);
         TextView time = rowView.findViewById(R.id.callTime);
         TextView number = rowView.findViewById(R.id.callNumber);
         CallLogChildItem entry = this.items.get(position);
         number.setText(entry.number);
-        String dateText = entry.date;
-        SpannableString dateSpannable = new SpannableString(dateText);
-        AlignmentSpan.Standard align = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE);
-        // The date is drawn at 70% size, aligned opposite, after a tab following the duration.
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.7f);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.DKGRAY);
-        dateSpannable.setSpan(align, 0, dateSpannable.length(), 33);
-        dateSpannable.setSpan(sizeSpan, 0, dateSpannable.length(), 33);
-        dateSpannable.setSpan(colorSpan, 0, dateSpannable.length(), 33);
-        // For example, duration "2:05" gives "2:05", a tab, then the date text at 70% size, dark
-        // gray and aligned opposite. The duration itself stays at full size.
-        time.setText(TextUtils.concat(entry.duration, "\t", dateSpannable));
+        // For example, duration "2:05" gives "2:05", a tab, then the date text as styled by
+        // styleDate. The duration itself stays at full size.
+        time.setText(TextUtils.concat(entry.duration, "\t", styleDate(entry.date)));
         return rowView;
     }
+
+    /**
+     * Styles the date shown after the tab in callTime: aligned opposite, drawn at 70% size and
+     * dark gray, each span covering the whole text with exclusive-exclusive bounds.
+     */
+    private static CharSequence styleDate(String dateText) {
+        SpannableString dateSpannable = new SpannableString(dateText);
+        Object[] spans = {
+                new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE),
+                new RelativeSizeSpan(0.7f),
+                new ForegroundColorSpan(Color.DKGRAY)
+        };
+        for (Object span : spans) {
+            dateSpannable.setSpan(span, 0, dateSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return dateSpannable;
+    }
 }
